The home screen only looks at a tapped push's tab (recharge or history) when it starts fresh. If the home is already open and the launch brings that open home back, the push arrives as a new intent that nothing reads, so the tab never changes. A home relaunched from the recent apps list reads its old push again and jumps to a tab nobody asked for. Tab selection also dereferences the tab strip without checks in one place and silently drops the request in another. Pushes should open their tab whenever they arrive, stale pushes should be ignored, and tab requests should not be lost.

Today the home screen reads the CLICK_ACTION extra exactly once, inside onCreate and only when savedInstanceState is null. It compares the value against MESSAGE.FCM_ACT_RECHAR and MESSAGE.FCM_ACT_HISTORY and calls getTabAt(1).select() or getTabAt(2).select() on OneboxFragment.mSlidingTabLayout. Nothing else in the activity looks at an incoming intent. The class does not override onNewIntent, so the AppCompatActivity default runs, and it does nothing with the extras. getIntent keeps returning the intent the screen was first built with.

That matters because the program names this activity in the push constants: MESSAGE.FCM_ACT_HISTORY_NAME is ".OneboxHomeActivity". So a push tap can probably target the home directly. If the launch brings an already open home back, the new intent goes to onNewIntent, and the tap only brings the screen forward without changing the tab. Suppose a user is on the home tab and taps a history push. CLICK_ACTION equals MESSAGE.FCM_ACT_HISTORY, and the tab strip stays at position 0. The same push on a cold start selects position 2. Two taps on the same notification behave differently depending on whether the screen happened to be alive.

The opposite problem exists too. A fresh start is recognised only by savedInstanceState == null. An activity relaunched from the recent apps list after it was finished also has no saved state. It gets back the intent it was first started with, along with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first intent carried CLICK_ACTION, the present code opens the recharge or history tab again for a push handled long ago. Whether the home can be such a root probably depends on the push launching it directly, but the flag check costs nothing and is correct either way.

Tab selection itself is spread over two places and handled inconsistently. The onCreate branch dereferences OneboxFragment.mSlidingTabLayout and the result of getTabAt without any check. It relies on the comment that the tab strip exists once setContentView returns. onActivityResult does check mSlidingTabLayout for null, but when the check fails the request to return to the first tab after ACT_RET_HOME_MOVE is simply dropped. The positions 0, 1 and 2 are also bare numbers split across both places.

My plan is to route every tab request through one private method, selectTab. Every push goes through one method, openPushTab, which onCreate and a new onNewIntent override both call. The mapping from click action to position goes in a small static helper, tabForAction, which returns -1 for anything that names no tab. The positions become named constants, TAB_HOME, TAB_RECHAR and TAB_HISTORY, and the extra key becomes a constant EXTRA_CLICK_ACTION. Its value stays "CLICK_ACTION" because the push side writes that key and must keep working unchanged.

onNewIntent calls super, then setIntent(intent), then openPushTab(intent). setIntent matters because the screen rebuilds itself with recreate after a language change, and anything that later reads getIntent should see the newest push, not the first one. Even with setIntent, recreate does not reopen the tab a second time. It passes a saved state, so the savedInstanceState == null branch in onCreate is skipped. The screen keeps the tab the fragment restores.

openPushTab returns early for a null intent and for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it maps the extra and calls selectTab only for a non-negative position. In the onCreate branch I keep the existing comment, "A tapped push names the tab to open. The other push extras were handled before.", because it stays true. The event popup condition right below stays inline and untouched. It is a separate concern and still runs only on a fresh start, so a push arriving through onNewIntent never shows the popup a second time.

selectTab(position) handles a missing tab strip by remembering the position in a pendingTab field instead of dropping it. An onResume override applies the remembered tab. It clears the field before calling selectTab, so if the strip is still missing, selectTab stores the request again rather than looping. When the strip is there, selectTab also checks getTabAt(position) for null before calling select, because getTabAt returns null for a position the strip does not have. A direct selection resets pendingTab to -1, so an older waiting request cannot override a newer one that already took effect. A later request made while the strip is missing simply replaces the earlier one.

I considered keeping the if/else in onCreate and copying it into onNewIntent. That would leave three hand-written tab selections with different null handling, which is exactly the inconsistency I want to remove. I also considered stripping CLICK_ACTION from the intent once it is handled, so nothing could act on it twice. But every rebuild path I can reason about passes a saved state, and the recent-apps relaunch is the one path that re-delivers an old intent without one. The flag check covers that path directly, so removing extras would add a mutation with no clear benefit.

onActivityResult keeps super first, so fragment results still reach HomeFragment and RecharFragment as its javadoc says. The home-move branch now reads "if resultCode == MESSAGE.ACT_RET_HOME_MOVE then selectTab(TAB_HOME)". With the strip present, the behaviour is identical to before. With the strip missing, the request now waits for onResume instead of disappearing. onResume follows onActivityResult when the screen comes back to the front, so the waiting tab is applied at the right moment. The language branch that calls recreate stays as it is.

Nothing other code depends on changes. mCustomHeader keeps its name, type and the moment it is assigned, so HomeFragment's update of txtAccount works as before. The tests that click btnDialer and btnVaccount through that static still find the same views and listeners. OneboxActivity still starts the home with a plain Intent and whatever extras it passes, and the first-start path reads them exactly as before, apart from the history-relaunch case. The class javadoc gains a sentence saying a push naming the recharge or history tab opens it whether the home starts fresh or is already open.

Here are the concrete cases. A cold start with CLICK_ACTION equal to MESSAGE.FCM_ACT_RECHAR selects position 1 now and afterwards. The same intent delivered to a running home selects nothing now and selects position 1 afterwards. An intent with CLICK_ACTION "X", or none at all, selects nothing in either case, because tabForAction returns -1. A cold start from recents whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and CLICK_ACTION equal to MESSAGE.FCM_ACT_HISTORY selects position 2 today and leaves the default tab afterwards. The event popup check is unaffected by any of this.

Tests should pin down several things. Delivering a new intent with MESSAGE.FCM_ACT_HISTORY to a started home ends with the strip on position 2, and getIntent returns that new intent. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the strip on position 0. A result with MESSAGE.ACT_RET_HOME_MOVE brings position 0 back from position 2. Recreating the screen after a language change does not jump to the push tab again. Where the fragment setup allows it, a test should also clear OneboxFragment.mSlidingTabLayout, deliver a home-move result, and check that the first tab is selected once the strip is back and onResume has run.

One edge remains by design. pendingTab is not saved in onSaveInstanceState. A request that is waiting when the screen is destroyed is dropped, and the rebuilt fragment restores its own tab. That matches how the screen already treats a rebuild, where it keeps its tab and shows no popup again. Saving a transient request across that boundary would fight the fragment's own restored state.

@@ -14,7 +14,9 @@
 /**
  * Home screen, opened by OneboxActivity once init and renew are done. Its action-bar header shows
  * the account id and opens the virtual account and the dialer; the body is OneboxFragment with the
- * home, recharge and history tabs; the options menu opens the remaining screens.
+ * home, recharge and history tabs; the options menu opens the remaining screens. A tapped push
+ * that names the recharge or history tab opens it, whether the home starts fresh or is already
+ * open.
  */
 public class OneboxHomeActivity extends AppCompatActivity {
 
@@ -31,6 +33,17 @@
 	 * Language in use when the screen was built; a change made in LangListActivity rebuilds it.
 	 */
 	private int lang;
+
+	/** Tab positions in OneboxFragment's tab strip */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_RECHAR = 1;
+	private static final int TAB_HISTORY = 2;
+	/** Intent extra that names the tab a tapped push opens */
+	private static final String EXTRA_CLICK_ACTION = "CLICK_ACTION";
+	/**
+	 * Tab asked for while the tab strip was missing, applied in onResume; -1 when none waits.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +99,37 @@
 		// Only a fresh start; a rebuilt screen keeps its tab and shows no popup again.
 		if (savedInstanceState == null) {
 			// A tapped push names the tab to open. The other push extras were handled before.
-			String click_action = getIntent().getStringExtra("CLICK_ACTION");
-			if (MESSAGE.FCM_ACT_RECHAR.equals(click_action))
-				OneboxFragment.mSlidingTabLayout.getTabAt(1).select();
-			else if (MESSAGE.FCM_ACT_HISTORY.equals(click_action))
-				OneboxFragment.mSlidingTabLayout.getTabAt(2).select();
+			openPushTab(getIntent());
 
 			// Event popup from renew, unless the user hid it for today
 			if (!pfl.getOpenUrl().equals("")
 					&& !(pfl.getEventPuChk() && pfl.getEventPuDay().equals(OneboxLib.getCurDay())))
 				startActivity(new Intent(this, EventPuActivity.class));
+		}
+	}
+
+	/**
+	 * A push tapped while this home is already open arrives here instead of in onCreate, when the
+	 * launch brings the open home back rather than stacking a new one. The screen stays as it is
+	 * and only the tab the push names comes to the front; getIntent then returns the newest push.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPushTab(intent);
+	}
+
+	/**
+	 * Applies a tab asked for while the tab strip was missing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
 		}
 	}
 
@@ -154,6 +188,46 @@
 	}
 
 	/**
+	 * Opens the tab that the push in intent names, if any. An intent brought back from the recent
+	 * apps list still carries the push it was first started with, long since handled, so it opens
+	 * no tab.
+	 */
+	private void openPushTab(Intent intent) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		int tab = tabForAction(intent.getStringExtra(EXTRA_CLICK_ACTION));
+		if (tab >= 0)
+			selectTab(tab);
+	}
+
+	/**
+	 * Tab position for a push click action, or -1 when the action names no tab.
+	 */
+	private static int tabForAction(String clickAction) {
+		if (MESSAGE.FCM_ACT_RECHAR.equals(clickAction))
+			return TAB_RECHAR;
+		if (MESSAGE.FCM_ACT_HISTORY.equals(clickAction))
+			return TAB_HISTORY;
+		return -1;
+	}
+
+	/**
+	 * Brings the tab at position to the front. Without a tab strip the request waits for onResume,
+	 * so a push or a home button is not lost while OneboxFragment is being rebuilt. A newer
+	 * request replaces a waiting one.
+	 */
+	private void selectTab(int position) {
+		if (OneboxFragment.mSlidingTabLayout == null) {
+			pendingTab = position;
+			return;
+		}
+		pendingTab = -1;
+		if (OneboxFragment.mSlidingTabLayout.getTabAt(position) != null)
+			OneboxFragment.mSlidingTabLayout.getTabAt(position).select();
+	}
+
+	/**
 	 * super hands the fragments' own results to them (HomeFragment 103, RecharFragment 107). A
 	 * screen's home button (203) brings the first tab back; a new language rebuilds the screen.
 	 */
@@ -161,8 +235,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		if (resultCode == MESSAGE.ACT_RET_HOME_MOVE && OneboxFragment.mSlidingTabLayout != null)
-			OneboxFragment.mSlidingTabLayout.getTabAt(0).select();
+		if (resultCode == MESSAGE.ACT_RET_HOME_MOVE)
+			selectTab(TAB_HOME);
 
 		if (requestCode == MESSAGE.ACT_LANG && pfl.getLangPre() != lang)
 			recreate();
